When several locks are in radio range, an app cannot say which one it wants. The scanner chooses by path loss, so someone who has already picked a door may be connected to the one beside it. Callers should be able to start a scan for one device address. Such a scan should ignore every other device and connect to the requested one on the next tick after it is recorded as a candidate, whatever its path loss. A malformed address should be refused with an IllegalArgumentException before scanning begins. Scans started without an address must behave as they do today.

Today startScan takes a duration and a ConnectionCallback, and nothing else. The caller can say how long to look but not what to look for. The choice is left to the ticker, which asks scanResults for its bestDevice and judges that device by pathLoss. That suits the "open whatever I am standing at" case. It does not suit a user who has already chosen a door, because the neighbouring lock may simply have the stronger signal at that moment.

The callback cannot repair this afterwards. By the time onConnected delivers a device, the scan has made its decision, and a caller that receives the wrong device can only reject it and scan again, probably with the same outcome. The restriction therefore has to apply while advertisements are coming in. I want it in onDeviceFound, right after the check that discards non-negative RSSI values, so that a foreign advertisement costs one string comparison and never reaches the debug output or the parsing.

I considered leaving onDeviceFound alone and filtering in the ticker instead. That does not work well, because bestDevice returns a single device: if the neighbour is the best one, the requested device is hidden behind it even though it may have been recorded. Filtering at the entrance means the existing selection only ever sees the requested device, and the results container needs no new query.

The ticker still needs one change. Its condition accepts bestDevice only if pathLoss is below pathLossThreshold or tickCount has reached minTicks. Waiting makes sense when a closer device might still turn up, but in a scan for one address there is no competitor to wait for. A scan short enough to reach maxTicks before minTicks would even time out with the requested device already recorded. So I let a non-null targetAddress count the same way as having reached minTicks. This condition comes before the maxTicks check, so a device that is present on the very last tick is still connected.

Take two devices in range, 00:11:22:33:44:55 at RSSI -50 and 00:11:22:33:44:66 at RSSI -70, where the user wants the second. At present both readings are negative, so both pass the RSSI check and go on to be evaluated, and the first one probably wins as the stronger signal. With a scan for 00:11:22:33:44:66, the first device returns from onDeviceFound immediately, and only the second can become bestDevice.

For the ticker, suppose pathLossThreshold is 60, minTicks is 10, and the requested device has a pathLoss of 65 on the first tick. Under the present condition 65 < 60 is false and 1 >= 10 is false, so the device is not accepted on that tick. Under the new condition acceptAnyPathLoss is true because targetAddress is set, so connect(bestDevice) runs on that same tick. Without a target, acceptAnyPathLoss is just tickCount >= minTicks, and the whole expression gives the same answer as before.

For the API I prefer a second startScan that takes the address over a settable property on the scanner. A property would outlive the scan it was meant for, and a later ordinary scan would silently ignore every other door. Both public forms go through a private beginScan, which always assigns targetAddress and uses null for the ordinary form, so nothing carries over. The two-parameter startScan keeps its exact signature. LollipopBleScanner extends this class, and since no abstract member or constructor parameter changes, it needs no adjustment.

I check the address with BluetoothAdapter.checkBluetoothAddress inside require. A mistyped address would otherwise match nothing and look exactly like a door that is out of range, after the full duration has been spent. The platform check accepts only upper-case hexadecimal, which is also the form device.address uses, so a plain string comparison is enough afterwards. A lower-case address is refused with an IllegalArgumentException, and the KDoc should say so. The check runs before beginScan, so a refused call leaves the callback and the per-scan state untouched.

The target is assigned at the top of beginScan, before the results are cleared and before the platform scan starts, so the first advertisement is already filtered. I deliberately leave it out of cleanUp: resetting it there could let an advertisement that is being handled at that moment slip past the comparison. Starting a targeted scan while another one is still running could leave a foreign device in the results. Callers probably stop one scan before they start the next, but that should be checked.

Tests should pin down that a stronger foreign device is never reported in a targeted scan, and that a requested device above the threshold is connected on the first tick after it is recorded. They should also cover a target that is never heard, which ends at the timeout with null, and a malformed address, which throws before startPlatformScan is called. The last case is an ordinary scan after a targeted one on the same instance, which must accept any device again.

@@ -6,7 +6,8 @@
  * digital-key-ready ones to scanResults. A main-looper ticker, first posted 500 ms after
  * startScan, decides when to finish: it connects early to a close enough device or ends at the
  * duration timeout. The scanning flag, scanResults, handler and callback are shared by these
- * paths, and cleanUp resets them together.
+ * paths, and cleanUp resets them together. A scan can also be limited to one device address: other
+ * advertisers are then dropped, and the ticker accepts the requested device whatever its path loss.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -66,6 +67,11 @@
      */
     private val scanning = AtomicBoolean()
     private var callback: ConnectionCallback? = null
+    /**
+     * Address of the only device the current scan may report, or null when any device will do.
+     * Every scan start assigns it, so a target never carries over to the next scan.
+     */
+    private var targetAddress: String? = null
     private var handler: Handler? = null
     private var scanResults: ScannedDeviceAdapter? = null
     protected val bluetoothAdapter: BluetoothAdapter?
@@ -115,6 +121,10 @@
         if (!scanning.get()) return
         // Non-negative RSSI readings are discarded, so only negative values feed the path loss.
         if (rssi >= 0) return
+        // A scan for one address drops every other advertiser before its records are parsed, so a
+        // closer neighbour can never become the best device.
+        val target = targetAddress
+        if (null != target && device.address != target) return
         logger.debug(
             String.format(
                 Locale.US,
@@ -212,11 +222,35 @@
     }
 
     /**
+     * Scans for up to [duration] ms and lets the path loss decide which device is reported.
+     */
+    fun startScan(duration: Int, callback: ConnectionCallback) {
+        beginScan(duration, callback, null)
+    }
+
+    /**
+     * Scans for up to [duration] ms for the device with the given [targetAddress] only. Other
+     * devices are ignored, and the requested one is connected on the next tick after it is added
+     * to the results, whatever its path loss. The near-only check in [onDeviceFound] still applies.
+     *
+     * @throws IllegalArgumentException if [targetAddress] is not a Bluetooth address in the
+     * platform's upper-case form, such as 00:11:22:AA:BB:CC
+     */
+    fun startScan(duration: Int, callback: ConnectionCallback, targetAddress: String) {
+        // A malformed address would match nothing and look like a device that is out of range.
+        require(BluetoothAdapter.checkBluetoothAddress(targetAddress)) {
+            "Invalid Bluetooth address: $targetAddress"
+        }
+        beginScan(duration, callback, targetAddress)
+    }
+
+    /**
      * Resets the per-scan state and posts the first tick 500 ms ahead on the main looper. scanning
      * is set true before the platform scan starts, so results that arrive right away are accepted.
      */
-    fun startScan(duration: Int, callback: ConnectionCallback) {
+    private fun beginScan(duration: Int, callback: ConnectionCallback, targetAddress: String?) {
         logger.debug("Starting a $duration ms scanning with a threshold of $pathLossThreshold dBm")
+        this.targetAddress = targetAddress
         this.callback = callback
         scanResults?.clear()
         tickCount = 0
@@ -269,7 +303,8 @@
         }
 
         // Each tick takes the best device so far. It connects if that device's path loss is under
-        // the threshold or at least minTicks have passed, finishes at maxTicks, and otherwise
+        // the threshold, if at least minTicks have passed or if the scan is for that one device.
+        // Failing that, it finishes at maxTicks, and otherwise
         // reposts itself.
         override fun run() {
             // Avoid posting multiple runs and return if we aren't scanning
@@ -277,8 +312,10 @@
             logger.debug("Ticker: $tickCount")
             tickCount++
             val bestDevice = scanResults?.bestDevice()
-            // We reached enough scans and found a valid device
-            if (null != bestDevice && (bestDevice.pathLoss < pathLossThreshold || tickCount >= minTicks)) {
+            // A requested device is the only candidate, so there is nothing better to wait for
+            val acceptAnyPathLoss = null != targetAddress || tickCount >= minTicks
+            // We found a valid device that is close enough, or whose path loss no longer matters
+            if (null != bestDevice && (bestDevice.pathLoss < pathLossThreshold || acceptAnyPathLoss)) {
                 logger.debug("We found some devices so we’re connecting to the one which has better path loss: ${bestDevice.pathLoss}")
                 connect(bestDevice)
             } else if (tickCount >= maxTicks) {
